FoldTextView starts collapsed and offers callers no way to open it, so a reader who sees the expand action at the end of a shortened text can never reach the rest. Callers should be able to expand, collapse or toggle the view from code. The height should move smoothly by default, with an adjustable, non-negative duration and the choice to switch at once. Reversing halfway should continue from the height on screen. Callers also want to be told when the state changes. A switch requested before the first layout must still take effect. Views that nobody switches stay as they are.

The view keeps its state in collapsed, which starts as true and has a private setter. The comment above it says that only this class can change it, but no function in the class does so. The branch at the end of updateText that assigns originalText to text is therefore never taken. The public expanded getter is derived from the same flag, so it always returns false.

The rest of the class is already prepared for two states. There is an expandAnimator field of type Animator, which starts as null, and the comment in onDetachedFromWindow talks about stopping a running animation. Both expect something that starts an animation, and that is the missing piece. I want to supply it with as little new state as possible and leave the folding calculation alone.

The public surface is expand, collapse and toggle, each with an animate parameter that defaults to true. I prefer this to opening the setter of collapsed, because a plain assignment has no room for the choice between animating and switching at once. All three go through one private function, changeCollapsed, so there is a single place where the flag flips. They carry @JvmOverloads so that Java callers can leave the argument out.

Switching does not need a new fold. updateText computes foldedText whichever state is active, so the shortened text is already there when the flag flips. I move the choice between foldedText and originalText into applyText, which updateText calls in the place where it assigns text today. changeCollapsed then calls applyText directly. Calling updateText from there would lay the text out again for no gain.

For the animation I considered computing the target height up front, with buildLayout or with an extra measure call. A separate layout may not include the same font padding as the one TextView draws, which would cause a small jump at the end. An extra measure call needs a width spec that matches the parent's. Writing each frame into layoutParams.height is another option, but it overwrites a value that belongs to the caller and has to be restored afterwards.

The simpler way is to let onMeasure do it. After super.onMeasure, measuredHeight already is the right height for whichever text is set, including any limit from maxLines. I only need the height where the animation began and the fraction that has passed. onMeasure then reports the start height plus that fraction of the distance to the measured height. The same formula serves both directions, and the target follows along if the text changes meanwhile.

Take a folded text that measures 150 px and a full text that measures 500 px. Today the view reports 150 px and nothing can change that. With the new code, expand sets originalText and starts from 150. At an animated fraction of 0.5 the reported height is 150 plus 175, so 325 px, and at 1 it is 500 px. With animate set to false there is no animator, and the next layout goes straight to 500 px.

Collapsing runs the same way from 500 to 150. The folded text appears at once, and the empty space below it closes during the animation. Keeping the full text until the end would look a little softer, but then the folded height would have to be known while other text is set, which brings back the separate measurement I want to avoid. I accept the simpler behaviour for that reason.

Reversing halfway needs some care with order. If toggle is called at 325 px during an expansion, changeCollapsed reads height first, then cancels the old animator, flips the flag and swaps the text. The new animation therefore starts at 325 and heads for 150, without a jump. Asking for the state that already holds returns immediately, so a second expand neither restarts a running animation nor calls the listener again.

The end of an animation has to clean up, because onMeasure takes a non-null expandAnimator to mean that the height is still moving. The end listener sets the field to null and requests a layout, so the last pass reports the plain measured height. Cancelling a started animator also reaches onAnimationEnd, so an interruption and a detach go through the same path. The layout request matters for width too: if onMeasure holds back a refold while the animator runs, the pass after the end can catch up.

Before the first usable measure, foldedText is null and there is nothing to swap. In that case changeCollapsed only records the flag and calls the listener, and updateText picks the matching text once the view has a width. If the view has been measured but is not laid out, the text is swapped without an animation, because height would not be a meaningful starting point. If the parent dictates the height with an EXACTLY spec, onMeasure leaves that height alone and only the text changes.

One detail in onMeasure is easy to get wrong. The function has a local measuredWidth that leaves out the paddings, and it hides the view's property of the same name. setMeasuredDimension needs the full width, so I write this.measuredWidth there and say why in a comment. The field becomes a ValueAnimator, since animatedFraction is not available on Animator.

Two small settings complete the feature. foldDuration defaults to 200 milliseconds and rejects negative values through check, which is how this class already guards its line limits. onCollapsedChange receives the new value of collapsed as soon as the state flips, before the height has settled, so a caller can update a button label at the same moment. The header comment and the one on collapsed also need new wording, because not every setter leads to updateText any more and callers can now influence the flag.

Tests should pin down the state first: collapsed initially, expanded after expand, and back after collapse, with text matching originalText and then the folded text again. One case should call expand before any measure and find the full text after the first one. Another should count listener calls and confirm that a repeated expand adds none. For the animation, measuring at a known fraction between two known heights checks the interpolation, and a toggle in the middle checks that the next start height is the current one. An exact height spec and a negative foldDuration deserve a case each.

@@ -1,14 +1,17 @@
 /*
  * Shows a text cut to limitedMaxLines lines, ending in a colored expand action such as "… more"
- * when the full text does not fit. Every setter and setMaxLines leads to updateText. updateText
- * lays out originalText with buildLayout and measures the action as a one-line layout. It then
- * asks computeFoldedText for the shortened text, which trimToLineLimit may shorten further.
- * Nothing is computed until the view has a width, and onMeasure repeats the work whenever the
- * usable width changes, while the collapsed flag picks folded or full text.
+ * when the full text does not fit. Every setter that affects the text, and setMaxLines, leads to
+ * updateText. updateText lays out originalText with buildLayout and measures the action as a
+ * one-line layout. It then asks computeFoldedText for the shortened text, which trimToLineLimit
+ * may shorten further. Nothing is computed until the view has a width, and onMeasure repeats the
+ * work whenever the usable width changes, while the collapsed flag picks folded or full text.
+ * expand, collapse and toggle flip that flag, and onMeasure then moves the height step by step.
  */
 package me.ktx.helper.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.text.DynamicLayout
@@ -35,6 +38,11 @@
          * computeFoldedText replaces with the action.
          */
         private const val ELLIPSIS = '\u2026'
+
+        /**
+         * Default of foldDuration, in milliseconds.
+         */
+        private const val DEFAULT_FOLD_DURATION = 200L
     }
 
     /**
@@ -106,19 +114,45 @@
         }
 
     /**
-     * Read by updateText to choose between the folded and the full text; only this class can
-     * change it.
+     * Read by applyText to choose between the folded and the full text; callers change it through
+     * expand, collapse and toggle.
      */
     var collapsed: Boolean = true
         private set
     val expanded get() = !collapsed
+
+    /**
+     * Length in milliseconds of the height animation run by expand, collapse and toggle. A new
+     * value applies from the next change on; a running animation keeps its own.
+     */
+    var foldDuration: Long = DEFAULT_FOLD_DURATION
+        set(value) {
+            check(value >= 0) {
+                "foldDuration ($value) must not be negative."
+            }
+            field = value
+        }
+
+    /**
+     * Called with the new value of collapsed each time it changes, before the height animation
+     * has finished.
+     */
+    var onCollapsedChange: ((collapsed: Boolean) -> Unit)? = null
+
     /**
      * One-line layout of expandActionText; computeFoldedText and trimToLineLimit read it with !!,
      * so an updateText call with ctaChanged true must build it before any fold runs.
      */
     private var expandActionLayout: StaticLayout? = null
     private var expandActionText: SpannableString = SpannableString("")
-    private var expandAnimator: Animator? = null
+    /**
+     * Non-null only while the height is moving; its fraction tells onMeasure how far to go.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
+     * Height of the view when expandAnimator was started.
+     */
+    private var animationStartHeight = 0
     /**
      * Usable width from the last onMeasure that refolded; starting at 0 means the first measure
      * with a non-zero width triggers a refold.
@@ -278,11 +312,84 @@
         }
         foldedText = computeFoldedText(previousLayout)
 
+        applyText()
+    }
+
+    /**
+     * Shows the text that belongs to the current value of collapsed.
+     */
+    private fun applyText() {
         text = if (collapsed) {
             foldedText
         } else {
             originalText
         }
+    }
+
+    /**
+     * Shows the full text. Does nothing when the view is already expanded. With animate false the
+     * new height applies at the next layout.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        changeCollapsed(false, animate)
+    }
+
+    /**
+     * Goes back to the folded text. Does nothing when the view is already collapsed.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        changeCollapsed(true, animate)
+    }
+
+    /**
+     * Switches to the other state, also in the middle of a running animation.
+     */
+    @JvmOverloads
+    fun toggle(animate: Boolean = true) {
+        changeCollapsed(!collapsed, animate)
+    }
+
+    private fun changeCollapsed(newCollapsed: Boolean, animate: Boolean) {
+        if (newCollapsed == collapsed) {
+            return
+        }
+
+        // Read before anything changes: in the middle of an animation this is the height on
+        // screen, from which the next animation has to continue.
+        val startHeight = height
+        expandAnimator?.cancel()
+        collapsed = newCollapsed
+
+        // Without a folded text the view has had no width yet; updateText then picks the right
+        // text on the first measure.
+        if (foldedText != null) {
+            applyText()
+            if (animate && isLaidOut) {
+                animateHeightFrom(startHeight)
+            }
+        }
+        onCollapsedChange?.invoke(newCollapsed)
+    }
+
+    /**
+     * Requests a layout on every frame; onMeasure turns the animator's fraction into a height.
+     */
+    private fun animateHeightFrom(startHeight: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = foldDuration
+        animator.addUpdateListener { requestLayout() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the view always settles at its measured height.
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                requestLayout()
+            }
+        })
+        animationStartHeight = startHeight
+        expandAnimator = animator
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -304,6 +411,16 @@
 
         // Runs after the refold so the superclass measures the new text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The superclass has just measured the target height; report only the part of the way
+        // that the animation has covered. An EXACTLY height is the parent's decision and stays.
+        val animator = expandAnimator
+        if (animator != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val distance = measuredHeight - animationStartHeight
+            // this.measuredWidth is the view's full width; the local one leaves out the paddings.
+            setMeasuredDimension(this.measuredWidth,
+                                 animationStartHeight + (distance * animator.animatedFraction).toInt())
+        }
     }
 
     override fun setEllipsize(where: TextUtils.TruncateAt?) {
